The cup tables are built unreliably. Knockout totals add the wrong sides together: a tie played 2:1 and then 0:3 from the other ground shows 2:4 instead of 5:1. Legs are paired by checking only one team, so two unrelated legs could be merged. A final group with no standings crashes the screen. A malformed section leaves a half-built list on screen. Each tie should collect every leg between the same two teams and show the correct aggregate. An empty group should show just its header. The previous table should stay until a complete new cup table has been parsed.

The cup path starts in showCupMatchDatas. It parses a CupMatchInfo, clears teamRanking_array straight away and then calls showMatchData for the elimination, group and preliminary sections in that order. Each call appends rows to the shared list, and notifyDataSetChanged runs only at the end. The league path does the opposite: it parses the whole array first and clears the list only after that. Its own comment says a parse exception therefore leaves the old rows in place.

For cups this guarantee is missing. If the elimination section parses and the group section throws inside JSONArray.parseArray, the exception leaves showCupMatchDatas with the list already cleared and partly refilled, and notify is never called. The adapter's backing list has changed behind the ListView's back. At best the screen shows a fragment of the new data, and at worst the ListView complains that the adapter content changed without a notification. I want the cup path to build its rows into a local list, and only then clear teamRanking_array, add the rows and notify. That makes both parsers behave the same way. To do this, showMatchData has to take the target list as a parameter instead of writing to the field. It is private, so nothing outside the class is affected.

The knockout branch has the most serious flaws. It reverses the legs and walks them with two nested loops. For each leg not yet listed in name_selected, it searches later legs for one whose away team equals this leg's home team. It never checks that the candidate's home team equals this leg's away team. A leg like C v A would be accepted as the return fixture of A v B. In a well-formed round each team appears in only one tie, so this rarely happens. But the pairing is still only as strict as the data, and the bookkeeping through name_selected, the j == length-1 fallback and the separate i == length-1 branch is hard to check.

The aggregate is wrong in every finished two-leg tie whose return leg was not drawn. The total row takes its names from match_home, so its left figure should be match_home's team. The code adds match_home.getScore() to match_away.getScore(), but match_away is the return leg, where getScore() belongs to the other team. The comment gives the example itself: legs stored as 2:1 and 0:3 give 2:4. Team A scored 2 at home and 3 away, and team B scored 1 and 0, so the row should read 5:1. Instead it shows 2:4 beside "A vs B", which suggests B went through.

I am replacing the nested loops with grouping. After the existing Collections.reverse, every leg gets type 3, as the old code gave every emitted leg. Each leg then goes into a LinkedHashMap keyed by the unordered pair of its two team names. The key is the two String.valueOf names, put in compareTo order and joined with a newline, so A v B and B v A share a key and C v A does not. LinkedHashMap keeps the order in which each tie's first leg appears in the reversed list. Each tie's legs keep their own reversed order too.

Emitting is then simple. A tie with more than one leg gets a type-4 total row followed by its legs, and a tie with one leg is added alone. For the usual inputs this gives the same sequence as today. With reversed legs [A v B, C v D, B v A], the old code emits the A/B total, A v B, B v A and then C v D alone. The new code forms tie A/B from positions 0 and 2 and tie C/D from position 1, and emits them in exactly that order. The isFirst flag on the total also behaves as before. The old code set it only when the pair started at i == 0. The new code sets it only on the total of the first tie in map order, and that tie is the one containing index 0. If the first tie is a single leg, no total gets the flag.

The total row is built in a separate method from the side of the first leg's home team, whose names and logos it copies, as match_home's were. For each leg, when the leg's home team is that team, I add getScore to the left figure and getToScore to the right. Otherwise I swap them, so every goal counts for the team that scored it. The state rule stays: the total gets state 2 only when every leg has state 2, and otherwise state 0, which the ViewHolder shows as "VS". A tie with three legs, such as a replay, now produces one total over all three. The old code paired the first two and listed the third alone. This is the only ordering change, and it follows from grouping by team pair.

I considered keeping the nested loops and only fixing the sum and the partner check. But then name_selected, the two fallbacks that add an unpaired leg and the mutation of every visited candidate would all remain. Grouping by key removes those special cases, so a leg can no longer be dropped or listed twice by accident.

The group branch has a smaller trap. For the last group it reads eli_array.get(eli_array.size()-1) to set the isFirst flag, which the ViewHolder uses to hide v_line2 under the final standings row. If the last group's INTEGRALS is "[]", this is get(-1) and throws IndexOutOfBoundsException. If it is missing, parseArray probably returns null and the size call throws. I am recording the last standings row added so far and, when the loop reaches the last group, flagging that row if there is one. A non-empty last group gives the same row as before. An empty last group shows only its header, and the flag moves to the closing row of the nearest earlier group that has rows. That row is the last standings row in the section, which is what the separator logic is for. The same null check guards the section array and each round's match list, because parseArray probably returns null for absent text.

The comments need mending. The class header and the teamRanking_array note should say that new rows are built in full before they replace the shown ones. The showMatchData doc should mention the target list. In the ViewHolder, the type-0 comment should say the flagged row ends the group section, and the type-4 comment should say the separator is hidden for the tie that opens its round, not "the first leg". The old worked example and the name_selected comments go away with the loops. Two imports, LinkedHashMap and Map, are needed.

Nothing outside the fragment depends on these methods. The only outside use is construction through the TLeague constructor, which is untouched. The request, its parameters, the updateUI branching and the panel switching all stay as they are.

A test should pin down the aggregate with the 2:1 and 0:3 example, expecting 5:1 on the row named after the first reversed leg's home team. It should check that an unfinished leg gives state 0, that A v B and C v A stay separate single rows, and that a round ending with an unpaired leg still lists it. It should also cover a group section whose last group has empty integrals, expecting no exception and the flag on the previous group's final row. Finally, it should check that a cup payload with a malformed teamIntegrals section leaves the earlier rows in teamRanking_array unchanged.

@@ -3,8 +3,9 @@
  * tables and knockout rounds. When the view is first built, the competition name and type are read
  * back from the fragment arguments and a request is sent through getData. The result comes back
  * through updateUI or updateUINoData, which choose between the content, no-data and load-failure
- * panels. A successful result is flattened into the shared teamRanking_array list, where each
- * row's type tells the adapter's ViewHolder which layout branch to draw.
+ * panels. A successful result is flattened in full before it replaces the rows of the shared
+ * teamRanking_array list, where each row's type tells the adapter's ViewHolder which layout
+ * branch to draw.
  */
 package com.app.skzq.fragment;
 
@@ -40,7 +41,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the cached root view and the row list that the adapter reads, so both persist while the
@@ -54,7 +57,8 @@
 	private TeamRankingAdapter adapter;
 	/**
 	 * The same list instance is given to the adapter, so clearing it, refilling it and calling
-	 * notifyDataSetChanged is enough to redraw the list.
+	 * notifyDataSetChanged is enough to redraw the list. Both parsers build their new rows
+	 * completely before clearing it.
 	 */
 	private List<TMatchIntegral> teamRanking_array = new ArrayList<TMatchIntegral>();
 	/**
@@ -242,23 +246,27 @@
         String preliminary = info.getPreliminary();
         String teamIntegrals = info.getTeamIntegrals();
         
-        // The list is cleared once here, and the sections are then appended in a fixed order:
-        // elimination rounds, group standings, then preliminary rounds.
-        teamRanking_array.clear();
+        // The sections are appended to a separate list in a fixed order: elimination rounds,
+        // group standings, then preliminary rounds. The shown rows are replaced only after every
+        // section has been parsed, so a parse exception leaves the old rows in place, as it does
+        // for league data.
+        List<TMatchIntegral> rows = new ArrayList<TMatchIntegral>();
         
         //把List<CupMatchDetail> 转换成 List<TMatchIntegral>
         if (!"".equals(elimination) && elimination != null) {
-            showMatchData (elimination,1);
+            showMatchData (elimination,1,rows);
         }
         
         if (!"".equals(teamIntegrals) && teamIntegrals != null) {
-            showMatchData (teamIntegrals,2);
+            showMatchData (teamIntegrals,2,rows);
         }
         
         if (!"".equals(preliminary) && preliminary != null) {
-            showMatchData (preliminary,1);
+            showMatchData (preliminary,1,rows);
         }
         
+        teamRanking_array.clear();
+        teamRanking_array.addAll(rows);
         adapter.notifyDataSetChanged();
         
         
@@ -267,12 +275,17 @@
 	
 	
 	/**
-	 * The type parameter shadows the field. A value of 2 parses group standings, and any other
-	 * value parses knockout rounds. Each entry adds a header row whose type is this parameter,
-	 * followed by its detail rows.
-	 */
-	private void showMatchData (String group_datas,int type) {
+	 * Appends one cup section to rows. The type parameter shadows the field. A value of 2 parses
+	 * group standings, and any other value parses knockout rounds. Each entry adds a header row
+	 * whose type is this parameter, followed by its detail rows.
+	 */
+	private void showMatchData (String group_datas,int type,List<TMatchIntegral> rows) {
 	    List<CupMatchDetail> array = JSONArray.parseArray(group_datas,CupMatchDetail.class);
+	    if (array == null) {
+	        return;
+	    }
+	    // Last standings row added so far; it is flagged once the final group is reached.
+	    TMatchIntegral last_row = null;
         
         for (int k = 0; k < array.size(); k++) {
             CupMatchDetail detail = array.get(k);
@@ -293,16 +306,20 @@
                     group_name.setFirst(true);
                 }
 
-                teamRanking_array.add(group_name);
+                rows.add(group_name);
                 //积分
                 List<TMatchIntegral> eli_array = JSONArray.parseArray(integrals,TMatchIntegral.class);
-                // The isFirst flag is reused to mark the final standings row of the last group.
-                // Its last element is read, so that group's integrals list must not be empty.
-                if (k == array.size()-1) {
+                // A group without standings shows only its header row.
+                if (eli_array != null && !eli_array.isEmpty()) {
+                    last_row = eli_array.get(eli_array.size()-1);
+                    rows.addAll(eli_array);
+                }
+                // The isFirst flag is reused to mark the final standings row of the group section:
+                // the last row of the last group, or of the nearest earlier group that has rows.
+                if (k == array.size()-1 && last_row != null) {
                     //标记最后一行
-                    eli_array.get(eli_array.size()-1).setFirst(true);
+                    last_row.setFirst(true);
                 }
-                teamRanking_array.addAll(eli_array);
             } else {
                 //轮次
                 String rounds = detail.getROUNDS();
@@ -311,86 +328,99 @@
                 // Round branch: the header row type is 1, and the ViewHolder draws it as a grey
                 // divider showing the round name.
                 group_name.setRounds(rounds);
-                teamRanking_array.add(group_name);
+                rows.add(group_name);
                 //匹配两次对阵，得到详细，筛选想要的数据
                 List<TMatchIntegral> eli_array = JSONArray.parseArray(matchs,TMatchIntegral.class);
-                // Names of teams whose leg has already been shown inside a pair, so the partner
-                // leg is not emitted again when the outer loop reaches it.
-                List<String> name_selected = new ArrayList<String>();
-                // Reversing the list changes the order in which legs are taken as home legs and
-                // placed in the list. The pairing itself does not depend on this order.
-                Collections.reverse(eli_array);
-                int length = eli_array.size();
-                for (int i = 0; i < length; i++) {
-                    TMatchIntegral match_home = eli_array.get(i);
-                    // Example: reversed legs [A v B, B v A]. At i=0, the search at j=1 finds B v
-                    // A, whose away team equals A. This emits a total row, then A v B, then B v A,
-                    // and records B. At i=1, B is in the set, so nothing more is added.
-                    if (!name_selected.contains(match_home.getTeamName())) {
-                        match_home.setType(3);
-                        // The last match of a round has no later leg to search for, so it is shown
-                        // as a single leg. Without this branch the inner loop would never run and the
-                        // match would be dropped.
-                        if (i != length-1) {
-                            // Every leg visited during the search is marked type 3 (a single match
-                            // row). A leg that is never visited as a candidate gets type 3 through
-                            // match_home instead.
-                            for (int j = i+1; j < length; j++) {
-                                TMatchIntegral match_away = eli_array.get(j);
-                                match_away.setType(3);
-                                // A partner is a later leg whose away team is this leg's home
-                                // team, which is the return fixture.
-                                if (match_home.getTeamName().equals(match_away.getToTeamName())) {
-                                    TMatchIntegral match_sum = new TMatchIntegral();
-                                    match_sum.setType(4);
-                                    if (i == 0) {
-                                        match_sum.setFirst(true);
-                                    }
-                                    match_sum.setTeamName(match_home.getTeamName());
-                                    match_sum.setToTeamName(match_home.getToTeamName());
-                                    match_sum.setLogoAddress(match_home.getLogoAddress());
-                                    match_sum.setToLogoAddress(match_home.getToLogoAddress());
-                                    // A total is shown only when both legs have state 2. Otherwise
-                                    // state 0 makes the row show "VS".
-                                    if (match_home.getState() == 2 && match_away.getState() == 2) {
-                                        // Adds getScore of both legs into the left figure and
-                                        // getToScore of both legs into the right figure. For
-                                        // example, legs stored as 2:1 and 0:3 give 2:4.
-                                        int score_home = match_home.getScore().intValue() + match_away.getScore().intValue();
-                                        int score_away = match_home.getToScore().intValue() + match_away.getToScore().intValue();
-                                        match_sum.setState(2);
-                                        match_sum.setScore(score_home);
-                                        match_sum.setToScore(score_away);
-                                    } else {
-                                        match_sum.setState(0);
-                                    }
-                                    
-                                    // The type-4 total row comes first, and the two legs follow
-                                    // it, so each pair reads as three consecutive rows.
-                                    teamRanking_array.add(match_sum);
-                                    teamRanking_array.add(match_home);
-                                    teamRanking_array.add(match_away);
-                                    // After a match is found the search stops, so each leg is
-                                    // paired at most once.
-                                    name_selected.add(match_away.getTeamName());
-                                    break;
-                                }
-                                // The search reached the last candidate without finding a partner,
-                                // so this leg is shown alone. A leg at the last index never enters
-                                // the inner loop; the else branch below adds it.
-                                if (j == length-1) {
-                                    teamRanking_array.add(match_home);
-                                }
-                            }
-                        } else {
-                            teamRanking_array.add(match_home);
-                        }
-                        
-                    }
+                if (eli_array != null) {
+                    addRoundMatches(eli_array, rows);
                 }
                 
             }
         }
+	}
+	
+	
+	/**
+	 * Groups the legs of one knockout round into ties and appends them to rows. Legs belong to the
+	 * same tie when they are played between the same two teams, whichever of them is at home. A
+	 * tie with more than one leg is preceded by a type-4 total row; a tie with one leg is shown
+	 * alone. Every leg is drawn as a single match row of type 3.
+	 */
+	private void addRoundMatches (List<TMatchIntegral> legs, List<TMatchIntegral> rows) {
+	    // Reversing the list decides which leg of a tie comes first, and in which order the ties
+	    // and their legs are placed in the list.
+	    Collections.reverse(legs);
+	    Map<String, List<TMatchIntegral>> ties = new LinkedHashMap<String, List<TMatchIntegral>>();
+	    for (TMatchIntegral leg : legs) {
+	        leg.setType(3);
+	        String key = tieKey(leg);
+	        List<TMatchIntegral> tie = ties.get(key);
+	        if (tie == null) {
+	            tie = new ArrayList<TMatchIntegral>();
+	            ties.put(key, tie);
+	        }
+	        tie.add(leg);
+	    }
+	    boolean first = true;
+	    for (List<TMatchIntegral> tie : ties.values()) {
+	        if (tie.size() > 1) {
+	            TMatchIntegral match_sum = sumTie(tie);
+	            // Only a total that opens the round hides its separator line.
+	            if (first) {
+	                match_sum.setFirst(true);
+	            }
+	            rows.add(match_sum);
+	        }
+	        rows.addAll(tie);
+	        first = false;
+	    }
+	}
+
+	/**
+	 * Key shared by every leg between the same two teams, independent of which one is at home.
+	 */
+	private String tieKey (TMatchIntegral leg) {
+	    String home = String.valueOf(leg.getTeamName());
+	    String away = String.valueOf(leg.getToTeamName());
+	    if (home.compareTo(away) <= 0) {
+	        return home + "\n" + away;
+	    }
+	    return away + "\n" + home;
+	}
+
+	/**
+	 * Builds the total row of a tie from the side of its first leg's home team. Goals of every leg
+	 * are credited to the team that scored them, so legs stored as 2:1 and 0:3 give 5:1. A total
+	 * is shown only when every leg has state 2; otherwise state 0 makes the row show "VS".
+	 */
+	private TMatchIntegral sumTie (List<TMatchIntegral> tie) {
+	    TMatchIntegral first_leg = tie.get(0);
+	    String home_name = String.valueOf(first_leg.getTeamName());
+	    TMatchIntegral match_sum = new TMatchIntegral();
+	    match_sum.setType(4);
+	    match_sum.setTeamName(first_leg.getTeamName());
+	    match_sum.setToTeamName(first_leg.getToTeamName());
+	    match_sum.setLogoAddress(first_leg.getLogoAddress());
+	    match_sum.setToLogoAddress(first_leg.getToLogoAddress());
+	    int score_home = 0;
+	    int score_away = 0;
+	    for (TMatchIntegral leg : tie) {
+	        if (leg.getState() != 2) {
+	            match_sum.setState(0);
+	            return match_sum;
+	        }
+	        if (home_name.equals(String.valueOf(leg.getTeamName()))) {
+	            score_home += leg.getScore().intValue();
+	            score_away += leg.getToScore().intValue();
+	        } else {
+	            score_home += leg.getToScore().intValue();
+	            score_away += leg.getScore().intValue();
+	        }
+	    }
+	    match_sum.setState(2);
+	    match_sum.setScore(score_home);
+	    match_sum.setToScore(score_away);
+	    return match_sum;
 	}
 	
 	
@@ -529,8 +559,9 @@
 			        ll_vs.setVisibility(View.GONE);
 	                ll_group.setVisibility(View.VISIBLE);
 	                v_linefirst.setVisibility(View.GONE);
-	                // For the last row of a group, as flagged by showMatchData, and for any other
-	                // flagged row, the lower separator v_line2 is hidden.
+	                // For the final standings row of a cup group section, as flagged by
+	                // showMatchData, and for any other flagged row, the lower separator v_line2 is
+	                // hidden.
 	                if (integral.isFirst()) {
                         v_line2.setVisibility(View.GONE);
                     } else {
@@ -600,8 +631,9 @@
 	                } else {
 	                    ll_vs.setBackgroundColor(Color.WHITE);
 	                    ll_teams.setVisibility(View.VISIBLE);
-	                    // Total rows show the label 总分 in place of a date. The separator is hidden
-	                    // when the pair came from the first leg of the round.
+	                    // Total rows show the label 总分 in place of a date and the aggregate of
+	                    // every leg of the tie. The separator is hidden for the tie that opens its
+	                    // round.
 	                    if (type == 4) {
 	                        tv_date.setText("总分");
 	                    if (integral.isFirst()) {
